On the resubmission address step, a user who submits the address successfully, comes back to the step and corrects it can press next and move on without the correction being sent. The form shows the new address, while the application still carries the old one, and nothing tells the user.

Pressing next from the last field should submit again whenever the address differs from the one last submitted successfully. If the address is unchanged, next should keep moving on without another request. After a failed resubmission, next should always submit, even if the user restores the earlier address.

The cause is in how `readyForNextStep` remembers an earlier success. `onNextStepSuccess` sets `updatedApplication` to true, and `readyForNextStep` returns true as soon as it finds that flag set. The flag only says that some address was accepted at some point. It does not say which one, and the check runs before `addressModel.value` is even read, so what the form currently holds plays no part in the decision.

Take a user who submits "12 Oak Street", "Apt 4", "Denver", "CO", "80202". The call succeeds, `resubmissionModel.application` receives the copy with that address, and `navigateNext()` runs. The user then returns to the same step, changes the street to "21 Oak Street" and presses next on the last field. Today `updatedApplication` is true, so the method returns true and the form moves on. No request goes out, and `resubmissionModel.application` still says "12 Oak Street".

The shortcut itself is worth keeping. Someone who only looks back at the step should not wait for an identical request. It also matters if `navigateNext()` asks the step again whether it is ready, which still has to be checked: right after a success the answer must be true, or the step would submit in a loop. Dropping the flag and always submitting is therefore the wrong fix.

What the step has to remember is the address, not the fact of a success. I replace the boolean with `submittedAddress`, a nullable `Address` that starts as null. `readyForNextStep` first reads the current address and then asks whether it matches the submitted one. In the example, "21 Oak Street" differs from "12 Oak Street", so the method goes on to submit. If the street is left at "12 Oak Street", all the fields match and the method returns true, as it does today.

Another way would be to reset the flag whenever one of the input fields changes. That needs an observer on each field, and it would count typing a character and deleting it again as a change. Comparing at the moment next is pressed needs no observers and gives the right answer when the user ends up where they started. I compare `address1`, `address2`, `city`, `state` and `zipcode` one by one, because those are the values the submitted copy takes from the address. I also do not want to rely on `Address` having value equality, which I would have to check first.

The success callback must record the address that was sent, not whatever the form holds when the response arrives. The request is asynchronous, and the fields may have been edited in between. So `onNextStepSuccess` takes the address as a parameter, and the subscription passes the same local `address` that the application copy is built from. If the fields did change during the request, the success still navigates on as it does now, but a later press of next compares against what was really sent and submits the newer text. The assignment comes before `navigateNext()`, so a readiness check made from there already finds the match.

A failed second submission needs care. Suppose "12 Oak Street" was accepted, "21 Oak Street" is sent next, and the call ends in an error such as a timeout. The server may have stored the second address anyway. If `submittedAddress` still held the first one, a user who went back to "12 Oak Street" would move on with no request, although the server might now hold "21 Oak Street". I therefore clear `submittedAddress` just before each new request, and only a success fills it again. After a failure, every press of next on the last field with a complete address submits.

Reading `addressModel.value` before the shortcut means that a null address now returns false even after an earlier success. In practice this should make no difference, because the branch is only entered when `isNextEnabled` is true, and that is probably tied to the same address being present. A null address could not be compared with anything in any case.

Nothing changes for the code that builds the step or binds to it. The constructor and the public members stay as they are, and the replaced flag is private. One side effect is that a user who edits the address after a success now sees the loading state again and can meet a submission error there. That is the correct result for an address that has not been sent yet.

A test should use a fake onboarding manager that counts submissions. One success followed by next with the same address should return true and leave the count at one. Changing only the street, or only `address2`, should return false and raise the count to two, with the new value in the submitted application. A success, then a failure with a different address, then a return to the first address should give a third submission rather than a silent move forward.

@@ -4,6 +4,8 @@
  * that stays null until the input is complete, and isNextEnabled mirrors whether that Address
  * exists. On next from the last field, a copy of the application with the new address is submitted
  * off the main thread. Only the success callback stores it in ResubmissionModel and navigates on.
+ * After that, next moves on without a submit only while the form still holds the submitted address.
+ * An address that was edited since then is submitted again.
  */
 package com.tordania.app.form.resubmission.models
 
@@ -26,7 +28,11 @@
 
     override val analyticsStepName: String? = null
 
-    private var updatedApplication = false
+    /**
+     * The address of the last successful submit. It is null before the first success, and again from
+     * the start of every further submit until that one succeeds.
+     */
+    private var submittedAddress: Address? = null
 
     val address = MutableLiveData<String>()
     val apt = MutableLiveData<String>()
@@ -71,10 +77,27 @@
         zipcode.value = resubmissionModel.application.zipcode ?: ""
     }
 
+    /**
+     * Whether [address] matches the last successful submit in all five fields that are sent with the
+     * application.
+     */
+    private fun isAlreadySubmitted(address: Address): Boolean {
+        val submitted = submittedAddress ?: return false
+        return submitted.address1 == address.address1 &&
+            submitted.address2 == address.address2 &&
+            submitted.city == address.city &&
+            submitted.state == address.state &&
+            submitted.zipcode == address.zipcode
+    }
+
+    /**
+     * [address] is the one that was sent, which may differ from what the fields hold by now.
+     */
     private fun onNextStepSuccess(application: IndividualBrokerageApplicationForm,
+                                  address: Address,
                                   response: BrokerApplicationStatusResponse) {
         _isLoading.value = false
-        updatedApplication = true
+        submittedAddress = address
         resubmissionModel.application = application
         navigateNext()
     }
@@ -90,13 +113,20 @@
         return false
     }
 
+    /**
+     * Returns true only when the current address has already been submitted successfully. Otherwise
+     * it starts a submit, whose success callback navigates on, or moves the focus to the next field.
+     */
     override fun readyForNextStep(): Boolean {
         if (isNextEnabled.value == true && isFocusingLast()) {
-            // If they've already updated their application, allow them to move on
-            if (updatedApplication) {
+            val address = addressModel.value ?: return false
+            // If they've already submitted this very address, allow them to move on
+            if (isAlreadySubmitted(address)) {
                 return true
             }
-            val address = addressModel.value ?: return false
+            // A submit that fails here may still have reached the server, so the earlier address
+            // no longer counts as submitted.
+            submittedAddress = null
             _isLoading.value = true
             // Only the five address fields are replaced; country and the rest of the application
             // are kept, and the shared model is not touched until the submit succeeds.
@@ -111,7 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BrokerApplicationStatusResponse ->
-                    onNextStepSuccess(application, response)
+                    onNextStepSuccess(application, address, response)
                 }, {
                     onNextStepFailure(it)
                 })
